Saving a downloaded response body to disk gives callers no sign of how far it has got, so a large animation or widget archive cannot show progress. Let callers optionally follow the bytes saved against the expected size, while existing calls keep working unchanged.

saveFileToCacheByResponseBody takes a body and a file, loops over 4 KB reads and returns the File only when the stream ends. The loop knows the size of each chunk in len, but it hands that to raf.write and nothing else. A caller that wants a progress bar therefore has nothing to work with until the whole copy is over. The repositories that download charging animations and app widgets both go through this function, so it is the natural place to report from.

I add an optional onProgress callback as a last parameter that defaults to null, so the existing two-argument Kotlin calls still compile and write the same bytes. A caller could instead poll file.length() from another thread, but it would then need its own timer. It would also have to subtract whatever the file held beforehand, because the copy seeks to the current length and appends. Counting inside the loop avoids both problems: savedBytes starts at zero and covers only this body. The callback runs after raf.write, so it never claims bytes that have not been written.

The total comes from responseBody.contentLength(), which is -1 when the size is not known in advance. I pass that value through and document it, because a caller can then choose an indeterminate bar, whereas an invented total would mislead it. The callback runs on the thread doing the copy and fires once per chunk, so a caller that touches views has to switch threads, and probably wants to throttle. An empty body produces no call at all. If the callback itself throws, the exception leaves the loop and the copy stops, which seems right for code the caller supplied.

Take a 10,000-byte body with a known length, and assume every read fills the buffer where it can. Today the caller sees only the returned File. With a callback it receives 4096, 8192 and then 10000, each with a total of 10000. If the target file already holds 500 bytes, the reported numbers are the same, although the data lands from offset 500. A test should pin down that the last reported count equals the body size, that an unknown length arrives as -1, and that leaving the callback out yields the same file content. It should not fix the intermediate counts for a network stream, since reads may come back short.

@@ -233,8 +233,15 @@
     /**
      * Copies the response body into the file in 4 KB chunks and returns the same File; with a file
      * freshly reset by createHtmlFile or createZipFile the data lands from offset 0.
-     */
-    fun saveFileToCacheByResponseBody(responseBody: ResponseBody, file: File): File {
+     *
+     * @param onProgress called on the copying thread after each chunk is written, with the bytes
+     * saved from this body so far and the body's total size, which is -1 when it is unknown
+     */
+    fun saveFileToCacheByResponseBody(
+        responseBody: ResponseBody,
+        file: File,
+        onProgress: ((savedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File {
         var raf: RandomAccessFile? = null
         var inputStream: InputStream? = null
         try {
@@ -245,10 +252,15 @@
             // Seeking to the current length appends instead of overwriting, e.g. a 10,000-byte
             // file receives new data from offset 10,000.
             raf.seek(file.length())
+            // Only bytes from this body are counted, not what the file already held.
+            val totalBytes = responseBody.contentLength()
+            var savedBytes = 0L
             // read returns -1 at end of stream; only len bytes are written, so a short final chunk
             // adds no stale bytes from the previous read.
             while (inputStream.read(buf).also { len = it } != -1) {
                 raf.write(buf, 0, len)
+                savedBytes += len
+                onProgress?.invoke(savedBytes, totalBytes)
             }
         } catch (e: FileNotFoundException) {
             // Errors are logged and rethrown once the streams are closed, so a partial download is
